When the picker allows only one image, a user who has already ticked one and then ticks another in the grid just gets the limit toast, and must find and untick the first before choosing again. In that single-image case, ticking a different image in the grid should move the selection to it, with both cells showing the right state. Larger limits should keep the toast.

onSelectChanged treats every cap alike. When the tapped item is not yet selected, it compares mSelectedImages.size() with mCanAddSize, and if the cap is reached it shows the toast and returns. That makes sense for a cap of 3, because the page cannot know which of three images the user wants to drop. With a cap of 1 there is no such doubt: the only possible meaning is "this one instead", yet the user has to go back and clear the old tick first, perhaps in another folder.

Take mCanAddSize 1 with the image at data index 2 chosen, and a tap on index 5. Today 1 >= 1 holds, the toast appears and index 2 stays selected. With the new branch, the image at 2 leaves the selection and loses its flag, then the code falls through to the existing setSelected(true) and add, so mSelectedImages holds only the image from index 5. With a cap of 3 and three images chosen, the new condition is false and 3 >= 3 still gives the toast. A cap of 0 also still refuses, since 0 >= 0.

I key this on the cap itself instead of adding another factory argument. A cap of 1 already says everything the page needs, and callers such as the discussion screen go through newInstance, so the signatures can stay as they are. Dropping the oldest image for larger caps would be the tempting generalisation, but it would silently discard a deliberate choice, so I leave it out.

Clearing the old image takes some care. The object in mSelectedImages may be a copy handed back by the zoom page rather than the one the folders hold; that is probably rare, but a stale flag would leave two ticks on screen. So I clear the flag on the selected object and also on its equal in bucket 0, whose items the folders share. The old cell needs a redraw as well, so the redraw at the end of onSelectChanged becomes a helper that both positions use. If the old image is not in the folder on show, indexOf gives -1, and with the camera cell present that would turn into grid position 0 and redraw the camera entry. I therefore skip the redraw for a negative index.

The zoom page and the camera entry have their own paths, and I keep this to ticks in the grid. A test should pin down that a cap of 1 ends with exactly one selected image, the newly tapped one, and that the old item's flag is false, both when it sits in the same folder and when it belongs to another. It should also check that unticking the only image still leaves nothing selected, and that caps of 0 and 3 still refuse once full. The method comment has to mention the swap too, because it describes how the cap is enforced.

@@ -704,7 +704,8 @@
 	/**
 	 * The position is a data index without the camera cell. It toggles the item and enforces the
 	 * cap only when adding, then redraws just that cell if it is on screen instead of refreshing
-	 * the whole grid.
+	 * the whole grid. With a cap of 1 a new choice replaces the old one instead of showing the
+	 * limit toast.
 	 */
 	@Override
 	public void onSelectChanged(int position) {
@@ -716,7 +717,9 @@
 			item.setSelected(false);
 			mSelectedImages.remove(item);
 		} else {
-			if (mSelectedImages.size() >= mCanAddSize) {
+			if (mCanAddSize == 1 && mSelectedImages.size() == 1) {
+				deselectOnlyImage();
+			} else if (mSelectedImages.size() >= mCanAddSize) {
 				CustomToast.showFailToast("最多选择" + mCanAddSize + "张图片");
 				return;
 			}
@@ -724,6 +727,33 @@
 			mSelectedImages.add(item);
 		}
 		refreshBtns();
+		updateGridCell(position);
+	}
+
+	/**
+	 * Empties a selection of exactly one image, so that another can take its place. The selection
+	 * may hold a copy handed back by the zoom page, so the flag is also cleared on the equal item
+	 * in bucket 0, which the folders share.
+	 */
+	private void deselectOnlyImage() {
+		ImgItem previous = mSelectedImages.remove(0);
+		previous.setSelected(false);
+		List<ImgItem> allImages = mBucketList.get(0).getImageList();
+		int index = allImages.indexOf(previous);
+		if (index >= 0) {
+			allImages.get(index).setSelected(false);
+		}
+		// The old image may belong to a folder that is not on show; then no cell needs a redraw.
+		int shownIndex = mDataList.indexOf(previous);
+		if (shownIndex >= 0) {
+			updateGridCell(shownIndex);
+		}
+	}
+
+	/**
+	 * Redraws the cell of one data index, given without the camera cell, if it is on screen.
+	 */
+	private void updateGridCell(int position) {
 		if (mGridView != null) {
 			// 显示相机时网格第一项为相机入口
 			position = mIsShowCamera ? position + 1 : position;
